In the custom date range popup, changing the year or the month always throws away the month and day the user had already chosen. A year change jumps to the latest allowed month and its last day, and a month change jumps to that month's last allowed day. Someone who wants, say, the 15th of several months has to scroll the day wheel back every time. Screens that open this picker should be able to ask for the chosen month and day to be kept where the new range still allows them, with the nearest allowed value used otherwise. Screens that don't ask should behave exactly as they do now.

Right now each wheel listener in the popup rewrites its own field and the ones after it among the shared `year`, `month` and `day` fields, and then the label for the side being edited. The year listener reads the new year and picks a month list: a shortened one when the year is the one in `VariableClass.yyrq`, the full one otherwise. It then sets `month` to the last entry of that list. It calls `refreshDate()`, resets the month wheel adapter and puts the month wheel on its last item. After that it works out `dayS` as the last entry of a `DatetimeHelper.daySelector(...)` list and puts the day wheel on the last item of `dayData`. The month listener does the same for the day. Whatever the user picked before, the date always jumps to the end of the period.

That is a deliberate rule, and the comments say so: after a year change the month snaps to the latest month that can be chosen, and a month change moves the day to the latest day allowed. For "up to today" queries that is a sensible default. For a start date, though, users often want to keep the day fixed while moving through months, and the snap makes that tedious. Every screen that opens this popup creates it with the context and then calls `setCurrentTime` and `initPop(0)`. So the existing snap is what all of them rely on today. I don't want to change it for them. The new behaviour belongs behind an opt-in switch that defaults to off.

I add a private `keepSelection` flag that is false by default, with `isKeepSelection()` and `setKeepSelection(boolean)` next to the `qyt` accessors. When the flag is off, neither listener goes down a new path. Every caller that never calls the setter gets the same month and day as before.

When the flag is on, the year listener, right after parsing the new `year`, hands the still-unchanged `month` and `day` to a new private method and returns. The month listener does the same right after parsing the new `month`. The method sets `month` to the wanted value and calls `refreshDate()` so the month list matches the new year. It finds the nearest allowed month, sets `month` from that label and calls `refreshDate()` again. The month list probably depends only on the year, but the day list depends on the month, so the second call is needed. It then finds the nearest allowed day and resets the wheels. Last, it writes the date to `startDate`/`zdySd` or `endDate`/`zdyEd` with the same `year + "." + month + "." + day` format and the same label update the listeners use now. The confirm handler sends the label texts, so keeping the labels in step with the fields matters here just as it does in the existing code.

For "nearest" I add a small helper. It walks a label list, drops the last character of each label (the listeners and `getPositionFromDay` already parse labels this way) and returns the position of the largest entry not greater than the wanted value. If every entry is greater, it returns 0. This assumes the lists are in ascending order, which is probably true, since the existing comments treat the last entry as the latest month or day. A wanted value past the end clamps to the last entry, one before the start clamps to the first, and an exact match returns itself.

I considered reusing `getPositionFromDay`, but it falls back to 0 when nothing matches. Asking for day 31 in a 30-day month would then land on the first day, which is the opposite of "nearest". I also considered keeping the existing day computation from `daySelector` with the `getCurrentDAY(qyt, ...)` cap. But that value can differ from the last entry of the `dayData` that `refreshDate` builds. In the keep path I take both the value and the wheel position from `monthData` and `dayData` themselves, so the label always matches an item the wheel shows.

The month listener fires while the month wheel already shows the chosen month. Resetting that wheel's adapter from inside its own callback would be wasted work and could make the wheel jump visibly. So the method takes a flag: the year listener asks for the month wheel to be reset, and the month listener doesn't. The current month listener already lets `refreshDate()` replace `monthData` without touching the month adapter, so this matches existing practice. The day listener doesn't rebuild anything and stays as it is.

Here is an example, assuming the history limit gives an earliest date of 2023-05-22 and `yyrq` is 2024-05-20. The user is editing the start side with 2023.8.15 and turns the month wheel to October. Today the result is 2023.10.31. With the flag on it is 2023.10.15. Now they turn the year to 2024. Today the month goes to the last month offered and the day to that month's last allowed day. With the flag on, the wanted month 10 clamps to the largest month offered for 2024, which is probably 5. The wanted day 15 is kept, because May's list probably runs up to day 20, so the result is 2024.5.15.

A second example shows the lower end. From 2024.3.10 the user turns the year to 2023. The month list probably starts at 5, so 3 clamps to position 0 and gives May. May's day list then starts at 22, so 10 clamps to 22 and the result is 2023.5.22, the earliest allowed date. Today the same scroll gives the last day of the last month offered for 2023.

Both new lookups call `get` on the lists, just as the existing code calls `get(size() - 1)`, so empty lists were already not survivable and stay that way. The tab switch still goes through `initDate`, which puts the month wheel on its last item while `month` holds the parsed month. I leave that alone. With the flag on, the next year scroll keeps the parsed `month`, which is the value the user actually stored. `setQyt` and `initPop` don't interact with the flag.

Three comments would become false and need rewording: the one saying a year change snaps the month, the one saying a month change moves the day to the latest day, and the class header, which should mention the option. The header sentence about every listener rebuilding the lists through `refreshDate` was already false for the day listener and stays so.

A test should check the nearest-position helper on ascending lists for an exact match, a value between entries, one below the first and one above the last. With the flag off, the year and month listeners should still produce the last allowed month and day. With the flag on, the two scenarios above should produce 2023.10.15, 2024.5.15 and 2023.5.22 on the side being edited, and the other side's date should stay untouched.

@@ -5,7 +5,9 @@
  * because initPop parses zdySd to fill the wheels. The type field says which side is being edited,
  * and tapping the start or end row switches it. The three wheel listeners and initDate share the
  * year, month and day fields, and each rebuilds yearData, monthData and dayData through
- * refreshDate.
+ * refreshDate. By default a year or month change snaps the later wheels to the latest date
+ * allowed; setKeepSelection(true) makes them keep the month and day already chosen where the new
+ * lists allow it.
  */
 package com.sydanex.jtyh.selfUi;
 
@@ -79,6 +81,13 @@
     public static final int TYPE_START = 0;
     public static final int TYPE_END = 1;
 
+    /**
+     * When true, a year or month change keeps the month and day already chosen, or moves to the
+     * nearest ones the new lists offer. When false (the default) the wheels snap to the latest
+     * month and day allowed.
+     */
+    private boolean keepSelection = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -219,6 +228,11 @@
                 // leaves the number to parse.
                 yearS = yearData.get(index);
                 year = Integer.valueOf(yearS.substring(0, yearS.length() - 1));
+                if (keepSelection) {
+                    // month and day still hold the previous choice at this point.
+                    keepMonthAndDay(month, day, true);
+                    return;
+                }
                 //如果是当前年，月份只到当前月
                 if (year == Integer.valueOf(DateUtils.getYearHengG(VariableClass.yyrq))) {
                     monthData = DatetimeHelper.monthSelector(Integer.valueOf(DateUtils.getMonthHengG(VariableClass.yyrq)));
@@ -226,8 +240,8 @@
                     //否则月份为全
                     monthData = DatetimeHelper.monthSelector();
                 }
-                // After a year change the month snaps to the last entry of the list, which is the
-                // latest month that can be chosen.
+                // Without keepSelection, a year change snaps the month to the last entry of the
+                // list, which is the latest month that can be chosen.
                 monthS = monthData.get(monthData.size() - 1);
                 month = Integer.valueOf(monthS.substring(0, monthS.length() - 1));
                 //先刷新日期数据
@@ -269,9 +283,14 @@
                 // not be swapped without also resetting the adapter.
                 monthS = monthData.get(index);
                 month = Integer.valueOf(monthS.substring(0, monthS.length() - 1));
-
-                // Same last-day rule as in the year listener: picking a month moves the day to the
-                // latest day allowed.
+                if (keepSelection) {
+                    // The month wheel already shows the new month, so only the day wheel is reset.
+                    keepMonthAndDay(month, day, false);
+                    return;
+                }
+
+                // Without keepSelection the same last-day rule as in the year listener applies:
+                // picking a month moves the day to the latest day allowed.
                 if (year == Integer.valueOf(DateUtils.getYearHengG(VariableClass.yyrq)) && month == Integer.valueOf(DateUtils.getMonthHengG(VariableClass.yyrq))) {
                     dayS = DatetimeHelper.daySelector(year, month, Integer.valueOf(DateUtils.getCurrentDAY(qyt, VariableClass.yyrq))).get(DatetimeHelper.daySelector(year, month, Integer.valueOf(DateUtils.getCurrentDAY(qyt, VariableClass.yyrq))).size() - 1);
                     day = Integer.valueOf(dayS.substring(0, dayS.length() - 1));
@@ -377,6 +396,61 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the largest label not greater than value, or 0 when every label is
+     * greater. Labels are compared numerically after dropping their last character.
+     */
+    private int getNearestPosition(List<String> labels, int value) {
+        int position = 0;
+        int size = labels.size();
+        for (int i = 0; i < size; i++) {
+            String label = labels.get(i);
+            if (Integer.valueOf(label.substring(0, label.length() - 1)) <= value) {
+                position = i;
+            } else {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Used by the year and month listeners when keepSelection is on. Rebuilds the lists for the
+     * current year, moves to the wanted month and day or the nearest ones offered, and writes the
+     * result to the side being edited.
+     */
+    private void keepMonthAndDay(int wantedMonth, int wantedDay, boolean resetMonthWheel) {
+        month = wantedMonth;
+        refreshDate();
+        int monthPosition = getNearestPosition(monthData, wantedMonth);
+        monthS = monthData.get(monthPosition);
+        month = Integer.valueOf(monthS.substring(0, monthS.length() - 1));
+        // The month may have moved, so the day list is built again for it.
+        refreshDate();
+        int dayPosition = getNearestPosition(dayData, wantedDay);
+        dayS = dayData.get(dayPosition);
+        day = Integer.valueOf(dayS.substring(0, dayS.length() - 1));
+
+        if (resetMonthWheel) {
+            monthAdapter = new ArrayWheelAdapter(monthData);
+            monthWheel.setAdapter(monthAdapter);
+            monthWheel.setCurrentItem(monthPosition);
+        }
+        dayAdapter = new ArrayWheelAdapter(dayData);
+        dayWheel.setAdapter(dayAdapter);
+        dayWheel.setCurrentItem(dayPosition);
+
+        if (type == TYPE_START) {
+            startDate = year + "." + month + "." + day;
+            tvStartDate.setText(startDate);
+            zdySd = startDate;
+        } else if (type == TYPE_END) {
+            endDate = year + "." + month + "." + day;
+            tvEndDate.setText(endDate);
+            zdyEd = endDate;
+        }
+    }
+
     String zdySd, zdyEd;
 
     /**
@@ -489,6 +563,15 @@
 
     }
 
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    public void setKeepSelection(boolean keepSelection) {
+        // Takes effect on the next year or month selection.
+        this.keepSelection = keepSelection;
+    }
+
     public int getQyt() {
         return qyt;
     }
